Tapping a job notification row should follow the OPEN_JOB_ALERT_OUTSIDE_APP setting as it stands at the moment of the tap. Today the choice is fixed when the adapter is created. If the remote configuration has not been updated by then, alerts keep opening inside the app for as long as that list lives, even after a "1" has arrived. A later change of the value is ignored in the same way. Until a configuration is available, alerts stay inside the app, and a choice already read must not be lost if the configuration stops counting as updated.

The constructor works out openJobAlertOutsideApp from RemoteConfig and copies it into openInBrowser. Both are final, so whatever is true at that instant holds for the adapter's whole life. The expression starts with RemoteConfig.isConfigurationUpdated(), and when that is false the short-circuit gives false without looking at the setting. So "we do not know yet" and "the setting says no" end up as the same permanent answer, and nothing ever asks again.

That matters because JobNotificationFragment creates the adapter and then adds items to it as they come in, so one instance serves a list that grows over time. Whether the configuration has arrived before the adapter is built is probably a matter of timing on a cold start. If it loses that race, the user gets the in-app page for every row, although the setting asks for the opposite.

Take a concrete case. The adapter is built while isConfigurationUpdated() returns false, then the configuration arrives with "1", then the user taps a row. Under the present lines openInBrowser is false from construction and is still false at the tap. With the new lines it is false after construction too, but the tap reads the setting again, finds "1" and sets both fields to true before the row's listener runs. A second case: built with "1" in place, with the value later becoming "0". At present the field stays true; afterwards the next tap turns it to false.

The right moment to read the setting is the tap, because only the row click depends on it, as the comment above openInBrowser says. Refreshing in onBindViewHolder alone would be smaller, but a row already on screen is not bound again merely because the configuration arrived, so its first tap could still use the old answer. Having the fragment rebuild the adapter or notify it would push the problem into other code and needs a signal that I do not know to exist. So I wrap the row's listener: refresh first, then hand the same view to the SharedClickListener that is built today with the same arguments.

The two fields have to lose final for this. They stay public with the same names and type, since the click handling reads openInBrowser straight off the adapter and must keep compiling. Replacing them with a getter would be tidier but would break that reader. The cost is that the fields are now technically writable from outside; a comment on them says when they change, and I accept that. Anyone who reads them repeatedly may now see different values over time, which is the purpose.

One edge needs care: isConfigurationUpdated() might go back to false later, for instance if it also expresses freshness. Simply re-running the old expression at each tap would then turn a known true into false, a regression compared with today, where a true lasts. So the refresh returns early when the configuration is not updated and leaves the fields as they are. On construction that leaves the Java default of false, which is exactly what the old expression gives in that case. When the configuration is updated, the comparison is the same as now: not null or empty, and exactly "1".

The action button's ItemClickListener of kind 7 stays as it is. What I know of that class is that it takes the activity and viewType from the adapter, so the refresh has no business there. One thing still has to be checked: that SharedClickListener looks at openInBrowser while handling the tap and does not copy it when it is constructed. It receives the adapter itself, so that is probably so, but the whole approach rests on it.

A test should pin four situations on a bound row: not updated at construction and "1" at the tap gives true; "1" at construction and "0" at the tap gives false; "1" at construction and not updated at the tap keeps true; never updated stays false. It should also check that the refresh happens before the wrapped listener is called, since the reverse order would make only the second tap correct. The comments that describe a single read at creation have to change as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lists job notifications. Each real entry appears as a titled row with an image and two click
  * targets, and each null entry appears as an animated placeholder row. A null list slot maps to
  * view type 1 and a real one to 0, and onCreateViewHolder picks the layout from that type. Whether
- * alerts open outside the app is read once from remote configuration when the adapter is created.
+ * alerts open outside the app is read from remote configuration when the adapter is created and
+ * again on every row click, so a configuration that arrives late still takes effect.
  */
 package com.tornevo.core.adapter;
 
@@ -30,23 +31,31 @@
 public final class JobNotificationAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
     public final ArrayList<JobNotification> items;
-    public final boolean openJobAlertOutsideApp;
-    // Read by the row click (ItemClickListener kind 25).
-    public final boolean openInBrowser;
+    // Both flags are set only by refreshOpenTarget() and may change while the adapter is in use.
+    public boolean openJobAlertOutsideApp;
+    // Read by the row click (ItemClickListener kind 25), which refreshes it first.
+    public boolean openInBrowser;
     public final int viewType;
 
     public JobNotificationAdapter(int viewType, FragmentActivity activity) {
         super();
         ArrayList<JobNotification> arrayList = new ArrayList<JobNotification>();
         this.items = arrayList;
-        // True only when the configuration has been updated and its OPEN_JOB_ALERT_OUTSIDE_APP
-        // value is exactly "1". For example, "1" gives true, while "0", an empty value or a
-        // not-yet-updated configuration give false; in the last case the short-circuit skips
-        // reading the configuration at all.
-        this.openJobAlertOutsideApp = RemoteConfig.isConfigurationUpdated() && !AppUtils.isNullOrEmpty(RemoteConfig.getConfiguration().getBasic().getOPEN_JOB_ALERT_OUTSIDE_APP()) && "1".equals(RemoteConfig.getConfiguration().getBasic().getOPEN_JOB_ALERT_OUTSIDE_APP());
-        this.openInBrowser = this.openJobAlertOutsideApp;
         this.viewType = viewType;
         this.activity = activity;
+        refreshOpenTarget();
+    }
+
+    // Reads again whether alerts open outside the app. While the configuration is not updated, the
+    // last known choice is kept, which is false if none has been read yet.
+    private void refreshOpenTarget() {
+        if (!RemoteConfig.isConfigurationUpdated()) {
+            return;
+        }
+        // True only when the OPEN_JOB_ALERT_OUTSIDE_APP value is exactly "1". For example, "1"
+        // gives true, while "0" or an empty value give false.
+        this.openJobAlertOutsideApp = !AppUtils.isNullOrEmpty(RemoteConfig.getConfiguration().getBasic().getOPEN_JOB_ALERT_OUTSIDE_APP()) && "1".equals(RemoteConfig.getConfiguration().getBasic().getOPEN_JOB_ALERT_OUTSIDE_APP());
+        this.openInBrowser = this.openJobAlertOutsideApp;
     }
 
     @Override
@@ -78,7 +87,15 @@
             } else {
                 com.bumptech.glide.Glide.with(this.activity).load(Integer.valueOf(2131230873)).into((ImageView) binding.image);
             }
-            ((LinearLayout) binding.container).setOnClickListener(new SharedClickListener(this, jobNotification, viewHolder, 25));
+            final View.OnClickListener rowListener = new SharedClickListener(this, jobNotification, viewHolder, 25);
+            ((LinearLayout) binding.container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag must be current before the row listener reads it.
+                    refreshOpenTarget();
+                    rowListener.onClick(view);
+                }
+            });
             ItemClickListener actionListener = new ItemClickListener(7, this, jobNotification);
             ((LinearLayout) binding.actionLayout).setOnClickListener(actionListener);
         }
